Every certificate result, success or failure, reaches the view with the same callbackTarget. A screen that wants failed certificates handled against a different session has to unpick that itself after the call. Let whoever sets up the callback optionally name a separate target for failed results. Successful results should still go to the usual target, and callbacks set up without this choice must behave exactly as they do today.

The last thing onResult does is call k with certView, callbackTarget, success and sessionData. The success flag is passed along but has no influence on which target goes with it. The header comment says as much: the fields are final, so every result delivered to one instance goes to the same view and target. That is a sound rule for an instance, but it leaves no way to say that a failed certificate belongs to another session, even though the outcome is known right here, just before the call.

I want to keep that rule rather than weaken it. The obvious alternative is a second target field with a choice made inside onResult, but then an instance has two possible targets, and the statements about one fixed target all need qualifying. Composing two callbacks is simpler. A new method, withFailureTarget, builds a second CertResultCallback13 with the same certView and the failure target, then returns a ResultCallback that hands successes to the current instance and failures to the second one. Each instance still has one view and one target, and both outcomes go through the existing onResult, so nothing that happens there is bypassed and the order of arguments to k is still written down only once. That matters because, as the comment there warns, the two SessionData arguments can be swapped without a compile error.

Take a callback with target A and a result whose session is S. Today onResult(false, S) ends in k(certView, A, false, S), and onResult(true, S) ends in k(certView, A, true, S). With a failure target B, the returned callback turns the first into k(certView, B, false, S) and leaves the second as it is. Calling onResult on the original object still gives A in both cases, because withFailureTarget changes nothing on it. That makes the choice opt-in: the caller has to register the returned callback, and I say so in the method's comment, since dropping the return value would silently leave failures going to A.

The return type is the ResultCallback interface, not this class. Code that needs the concrete type or its public fields keeps its reference to the original. It also means the choice cannot be stacked by calling the method again on the result, which is fine, as there are only two outcomes to route. I add no special treatment for a null failure target: it travels to k like any other value, and whether k accepts one still has to be checked by anyone tempted to pass it.

A test should pin down three things: a failure through the returned callback reaches k with B, a success through it reaches k with A, and a failure sent straight to the original still reaches k with A. In every case the view, the flag and S should arrive unchanged, and k should be called once per result. As k is static, the test probably needs a stand-in for it or has to look at its effect on the view. The header comment gains a sentence, so that a reader who learns there that the target is fixed also learns how to separate failures.

@@ -3,7 +3,9 @@
  * to the static method k on the certView's class. The call also carries the certView and
  * SessionData stored at construction. Two SessionData values reach k: callbackTarget, fixed when
  * the callback is built, and sessionData, supplied with each result. Both fields are final, so
- * every result delivered to one instance goes to the same view and target.
+ * every result delivered to one instance goes to the same view and target. Where failed results
+ * need a target of their own, withFailureTarget pairs this instance with a second one and picks
+ * between the two by outcome.
  */
 package app.core;
 
@@ -87,4 +89,26 @@
     // type, but k would receive the stored target in place of the new data.
     com.soltetro.view.certviews.a_2.k(certView, callbackTarget, success, sessionData);
   }
+
+  /**
+   * Returns a callback that sends successful results to this instance's callbackTarget and failed
+   * results to failureTarget. Both go to the same certView.
+   *
+   * This instance is not changed: results delivered to it directly still go to callbackTarget
+   * whatever their outcome, so the returned callback is the one to register.
+   */
+  public final ResultCallback withFailureTarget(SessionData failureTarget) {
+    final CertResultCallback13 failureCallback = new CertResultCallback13(certView, failureTarget);
+    return new ResultCallback() {
+      @Override
+      public void onResult(boolean success, SessionData sessionData) {
+        // Each result goes through exactly one of the two, so k is called once per result.
+        if (success) {
+          CertResultCallback13.this.onResult(true, sessionData);
+        } else {
+          failureCallback.onResult(false, sessionData);
+        }
+      }
+    };
+  }
 }
